Pressing apply on a large photo can crash the app with an out-of-memory error instead of saving it. Before the black borders are trimmed, the background task keeps two extra full copies of the rendered image's pixels besides the image itself, and it spends time shuffling pixels from one copy into the other. The trimming should find the same borders and produce exactly the same saved picture and next screen as today. It should need no more than one extra copy of the pixels, so ordinary camera-sized photos can be saved.

The border trimming in the background task starts by reading every pixel of finalBitmap into a flat int array, bmpIn, through getPixels with a stride equal to the width. It then allocates a second array, bmpInt, indexed [x][y], and copies the flat array into it with a pair of running counters, contX and contY. The four margin scans then read only bmpInt. After the copy loop, bmpIn is never read again, but it stays alive until the method returns, so both arrays exist at the same time as the bitmap itself.

For a typical camera photo that is a lot of memory. Take a 4000×3000 image. The bitmap holds 12,000,000 ARGB pixels, which is about 48 MB. bmpIn is another 12,000,000 ints, another 48 MB. bmpInt adds 48 MB more, spread over 4000 separate int arrays of 3000 entries each, plus a small header per array. So trimming needs roughly three times the image size at its peak. On top of that, getBitmapWithFilterApplied has just produced finalBitmap on the UI thread, and Bitmap.createBitmap later makes the cropped copy. On devices with a modest heap, the allocation of bmpInt or of the cropped bitmap can throw OutOfMemoryError inside doInBackground. That is not an IOException, so the catch does not handle it, and the task crashes instead of returning the "Could not save the photo" message.

The second array adds nothing. The comment on getPixels already states that pixel (x, y) sits at index y*width + x in bmpIn. Every lookup of the form bmpInt[wP][hP] can therefore read bmpIn[hP*width+wP] and get the same value. The copy loop exists only to build bmpInt, so it can go as well, along with contX and contY, which nothing else uses.

I plan to keep bmpIn as the one pixel buffer and read it in place. I will hoist the width and height into two locals right after the bitmap is taken. That way the loop bounds stop going through bmpInt.length and bmpInt[0].length, which today stand for the width and the height. Each of the four scans keeps its structure, its found2 handling, its Log.e calls and its margin formulas. Only the two loop bounds and the pixel lookup change in each. The top and bottom scans walk rows with hP on the outside and wP inside, bounded by height and width. The left and right scans walk columns with wP outside and hP inside, bounded the same way.

I also thought about dropping the flat array as well and calling bmp.getPixel(x, y) inside the scans. That would cut the extra memory to nothing, but each call goes through a native accessor per pixel. An image with no black border at all ends each scan after one row or column, but a mostly black image would make millions of such calls. Reading one row at a time into a small buffer is another option, but the column scans would then need either repeated row reads or a different access pattern. That is a larger rewrite of logic that works today. Indexing the existing flat array removes the redundant copy with the smallest change and leaves the search order exactly as it is.

A worked example shows the index mapping agrees with the old copy. With width 4, the old loop put bmpIn[6] at contX=2, contY=1, so bmpInt[2][1] held it. The new lookup for wP=2, hP=1 reads bmpIn[1*4+2], which is bmpIn[6]. The results match for every pixel, because getPixels was called with offset 0 and stride equal to the width, so row y begins at y*width.

For a full trimming example, take a 200×100 image with 20 black columns on each side and 10 black rows at the top and bottom. Today the top scan finds the first non-black pixel on row 10, the bottom scan on row 89, the left scan in column 20 and the right scan in column 179. That gives MTop=10, MBot=100-89-1=10, MLeft=20 and MRight=200-179-1=20, and a 160×80 crop starting at (20, 10). The new lines visit the same rows and columns in the same order and compare the same pixel values against Color.BLACK. So they stop at the same places, log the same positions and produce the same 160×80 crop. The only difference is the peak memory, which drops from bitmap plus two copies to bitmap plus one.

The edge cases carry over unchanged. If every pixel is exactly opaque black, no scan sets found2, all four margins stay 0 and the whole bitmap is kept, as before. A bitmap one pixel wide or tall still works, because the bounds are the real width and height and the index formula never leaves 0..width*height-1. A non-square image matters most here. With the two indices swapped by mistake, a square test image would still pass, while a 200×100 one would either read the wrong pixels or run past the end of the array. So the bounds have to pair hP with height and wP with width in all four scans.

One more line refers to bmpInt: the timing Log.e at the end reports "array x:" and "y:" from bmpInt.length and bmpInt[0].length. Those values were the width and the height, so I will print the new width and height locals there. The logged text stays identical, including the existing h and w labels, which I leave as they are. The comments that describe the [x][y] array and the copy loop go away with that code. The comment on getPixels grows to say that the scans read this array in place. The margin comments talk about rows, columns and counts, not about bmpInt, so they stay true.

Nothing outside the task changes. The apply button still renders finalBitmap on the UI thread, and the progress dialog, the PNG encoding, the folder, the temp-file naming, the intent extra and the error message all stay as they are. The next screen receives the same file contents it gets today.

This does not make trimming immune to running out of memory. The single flat array is still one full copy of the pixels, and a very large image on a small heap can still fail. It does remove the larger of the two avoidable allocations, about a third of the peak for any image. It also saves the time the copy loop spent touching every pixel once more before any scan began.

A Robolectric test around the task should pin the behaviour rather than the memory. The activity test can drive a non-square bitmap with known black borders, such as the 200×100 case above, through the trimming. It should then check that the saved picture is 160×80 and that its corner pixels match the content area of the source. A second case should cover an all-black image, which must come out at full size. A third should cover an image whose only non-black pixel sits near one corner. That case checks each scan independently and would catch a swapped width and height in any of the four loops.

@@ -511,30 +511,13 @@
             int MTop=0,MBot=0,MLeft=0,MRight=0;
             boolean found2=false;
 
+            int width=bmp.getWidth(), height=bmp.getHeight();
             // getPixels fills bmpIn row by row with a stride equal to the width, so pixel (x, y)
-            // sits at index y*width + x.
-            int bmpIn[]=new int[bmp.getWidth()*(bmp.getHeight())];
-            // Indexed [x][y], so bmpInt.length is the width and bmpInt[0].length is the height in
-            // the scans below.
-            int bmpInt[][]=new int[bmp.getWidth()][bmp.getHeight()];
-            bmp.getPixels(bmpIn,0,bmp.getWidth(),0,0,bmp.getWidth(),bmp.getHeight());
-            int contX=0,contY=0;
-
-            // Copies the flat array into bmpInt[x][y]: contX runs across a row and wraps to 0
-            // while contY moves down, e.g. with width 4, index 6 lands at x=2, y=1.
-            for(int ii=0;ii<bmpIn.length;ii++) {
-
-                bmpInt[contX][contY] = bmpIn[ii];
-
-                contX++;
-                if (contX >= bmp.getWidth()) {
-                    contX = 0;
-                    contY++;
-                    if (contY >= bmp.getHeight()) {
-                        break;
-                    }
-                }
-            }
+            // sits at index y*width + x, e.g. with width 4, x=2, y=1 is index 6. The scans below
+            // read this one array in place instead of copying it into a second [x][y] array,
+            // which would hold another full copy of every pixel next to the bitmap.
+            int bmpIn[]=new int[width*height];
+            bmp.getPixels(bmpIn,0,width,0,0,width,height);
 
             // scan inward from each edge for the first pixel that differs from the background color
             found2=false;
@@ -542,15 +525,15 @@
             // Top margin: rows are scanned from the top, stopping at the first row with any
             // non-black pixel; MTop is that row's index, which equals the number of all-black rows
             // above it.
-            for (int hP=0;hP<bmpInt[0].length;hP++){
+            for (int hP=0;hP<height;hP++){
 
                 if(found2){
 
                     break;
                 }
-                for(int wP=0;wP<bmpInt.length;wP++){
+                for(int wP=0;wP<width;wP++){
                     if(!found2){
-                        if(bmpInt[wP][hP]!=backgroundColor){
+                        if(bmpIn[hP*width+wP]!=backgroundColor){
                             Log.e("MTop 2","Pixel found @"+hP);
                             MTop=(hP);
 
@@ -571,15 +554,15 @@
             // Bottom margin: rows are scanned from the bottom; MBot counts the all-black rows
             // below the last content row, e.g. height 100 with content ending on row 89 gives
             // 100-89-1 = 10.
-            for (int hP=bmpInt[0].length-1;hP>=0;hP--){
+            for (int hP=height-1;hP>=0;hP--){
 
                 if(found2){
                     break;
                 }
 
-                for(int wP=0;wP<bmpInt.length;wP++){
+                for(int wP=0;wP<width;wP++){
                     if(!found2){
-                        if(bmpInt[wP][hP]!=backgroundColor){
+                        if(bmpIn[hP*width+wP]!=backgroundColor){
                             Log.e("MBot 2","Pixel found @"+hP);
 
                             MBot=(bmp.getHeight()-hP-1);
@@ -601,14 +584,14 @@
             found2=false;
             // Left margin: columns are scanned from the left in the same way as the top scan, so
             // MLeft is the index of the first column holding content.
-            for (int wP=0;wP<bmpInt.length;wP++){
+            for (int wP=0;wP<width;wP++){
 
                 if(found2){
                     break;
                 }
-                for(int hP=0;hP<bmpInt[0].length;hP++){
+                for(int hP=0;hP<height;hP++){
                     if(!found2){
-                        if(bmpInt[wP][hP]!=backgroundColor){
+                        if(bmpIn[hP*width+wP]!=backgroundColor){
                             Log.e("MLeft 2","Pixel found @"+wP);
                             MLeft=(wP);
 
@@ -626,14 +609,14 @@
             found2=false;
             // Right margin: columns from the right, e.g. width 200 with content ending on column
             // 179 gives MRight = 200-179-1 = 20.
-            for (int wP=bmpInt.length-1;wP>=0;wP--){
+            for (int wP=width-1;wP>=0;wP--){
 
                 if(found2){
                     break;
                 }
-                for(int hP=0;hP<bmpInt[0].length;hP++){
+                for(int hP=0;hP<height;hP++){
                     if(!found2){
-                        if(bmpInt[wP][hP]!=backgroundColor){
+                        if(bmpIn[hP*width+wP]!=backgroundColor){
                             Log.e("MRight 2","Pixel found @"+wP);
                             MRight=(bmp.getWidth()-wP-1);
 
@@ -659,7 +642,7 @@
             Bitmap bmp2;
             bmp2=Bitmap.createBitmap(bmp,MLeft,MTop,sizeX,sizeY);
             dtMili=System.currentTimeMillis()-dtMili;
-            Log.e("Margin   2","Time needed "+dtMili+"mSec\nh:"+bmp.getWidth()+"w:"+bmp.getHeight()+"\narray x:"+bmpInt.length+"y:"+bmpInt[0].length);
+            Log.e("Margin   2","Time needed "+dtMili+"mSec\nh:"+bmp.getWidth()+"w:"+bmp.getHeight()+"\narray x:"+width+"y:"+height);
 
             // The random number only varies the file prefix; createTempFile still adds its own
             // unique part to the name.
